The class comment says a feature's list getters never return null, but that is only true for a freshly built object. A payload that sends an explicit null for `msgL`, `points`, `geoDataXL`, `lines` or `validityList` leaves the field null. Calling a list setter with null does the same. Code that iterates these lists then fails. An absent or null list should read as an empty list in every case.

Right now the five list fields start as empty ArrayLists, and that is the only thing keeping their getters non-null. Each getter returns the field as it is. Each setter stores whatever reference it receives, and the setter comment even admits that passing null makes the getter return null afterwards. There is a second way in as well. The JSON library fills these fields reflectively, so a payload entry like "msgL": null probably overwrites the default with null without going through any setter. The Kotlin parser that consumes this class does `for (msg in geoFeature.msgL)`, `geoFeature.points.map { ... }` and `geoFeature.geoDataXL.forEach { ... }` with no null handling. It relies on the promise in the class comment, so a single null list in a response is enough to crash feature parsing.

Guarding only the setters would not cover the deserialization path, because reflection bypasses them. Guarding only the getters would leave the setter comment describing behaviour that no longer matters, and it would leave a null sitting in the field until someone reads it. So I normalise in both places. Each setter stores a fresh empty ArrayList when given null. Each getter checks whether the field is null and, if so, assigns a new empty ArrayList to the field before returning it. Assigning it to the field, rather than returning `Collections.emptyList()`, keeps the documented "live list" behaviour: a caller that adds entries to the returned list still changes the feature, exactly as with the default. It also needs no new import, since ArrayList is already imported.

Non-null lists pass through unchanged. The same reference is stored and returned, and no copy is made, so callers that pass their own list and keep mutating it see no difference. The scalar fields are deliberately left alone. A null `icoX` or `title` is a meaningful "not sent", and callers already handle those with `?:` or by passing them on to lookup helpers. One side effect is that a feature whose list came in as null will serialize as an empty array rather than being omitted, once a getter has been read. This class is read from service results, so that should not matter, but it is worth keeping in mind. The setter comment must be rewritten, and the getter comment should mention the null replacement.

Two examples. For a feature parsed from a payload containing "msgL": null, `getMsgL()` currently returns null and the parser's loop throws a NullPointerException. With the new getter it returns an empty list, the loop body never runs, and the field now holds that list. For `setPoints(null)` followed by `getPoints()`, the result today is null. Afterwards it is an empty ArrayList, and adding a coordinate to it makes `getPoints()` return a list of size one.

A test should deserialize a feature with each list set explicitly to null and assert that every getter returns an empty, mutable list. It should call each setter with null and check the same. It should also confirm that a non-null list passed to a setter comes back as the identical reference.

@@ -163,7 +163,12 @@
     public List<Integer> getGeoDataXL()
     {
         // Returns the live list, not a copy, so adding or removing entries through it changes this
-        // feature. The other list getters behave the same way.
+        // feature. A null field, as left by an explicit null in the payload, is first replaced with
+        // a new empty list. The other list getters behave the same way.
+        if (geoDataXL == null)
+        {
+            geoDataXL = new ArrayList<Integer>();
+        }
         return geoDataXL;
     }
 
@@ -174,6 +179,10 @@
      */
     public List<HCIPolyline> getLines()
     {
+        if (lines == null)
+        {
+            lines = new ArrayList<HCIPolyline>();
+        }
         return lines;
     }
 
@@ -184,6 +193,10 @@
      */
     public List<HCIMessage> getMsgL()
     {
+        if (msgL == null)
+        {
+            msgL = new ArrayList<HCIMessage>();
+        }
         return msgL;
     }
 
@@ -194,6 +207,10 @@
      */
     public List<HCICoord> getPoints()
     {
+        if (points == null)
+        {
+            points = new ArrayList<HCICoord>();
+        }
         return points;
     }
 
@@ -206,6 +223,10 @@
     {
         // Intervals stay in the order given, and nothing here sorts them or merges overlapping
         // entries.
+        if (validityList == null)
+        {
+            validityList = new ArrayList<HCIDateTimeInterval>();
+        }
         return validityList;
     }
 
@@ -296,9 +317,9 @@
      */
     public void setGeoDataXL(final List<Integer> geoDataXL)
     {
-        // Stores the reference as given, without copying. Passing null replaces the empty default,
-        // after which the getter returns null. The other list setters behave the same way.
-        this.geoDataXL = geoDataXL;
+        // Stores the reference as given, without copying. Passing null stores a new empty list, so
+        // the getter never returns null. The other list setters behave the same way.
+        this.geoDataXL = geoDataXL != null ? geoDataXL : new ArrayList<Integer>();
     }
 
     /**
@@ -308,7 +329,7 @@
      */
     public void setLines(final List<HCIPolyline> lines)
     {
-        this.lines = lines;
+        this.lines = lines != null ? lines : new ArrayList<HCIPolyline>();
     }
 
     /**
@@ -318,7 +339,7 @@
      */
     public void setMsgL(final List<HCIMessage> msgL)
     {
-        this.msgL = msgL;
+        this.msgL = msgL != null ? msgL : new ArrayList<HCIMessage>();
     }
 
     /**
@@ -328,7 +349,7 @@
      */
     public void setPoints(final List<HCICoord> points)
     {
-        this.points = points;
+        this.points = points != null ? points : new ArrayList<HCICoord>();
     }
 
     /**
@@ -338,7 +359,7 @@
      */
     public void setValidityList(final List<HCIDateTimeInterval> validityList)
     {
-        this.validityList = validityList;
+        this.validityList = validityList != null ? validityList : new ArrayList<HCIDateTimeInterval>();
     }
 
     /**
